A favorites folder gives no sign of what it holds until you scroll through it. An empty folder and a folder whose load failed look exactly the same: a blank list. After a failure the only explanation is a toast that quickly disappears.

The screen should show a short summary of the folders, sections and boards at the loaded level. When the level has nothing in it, the screen should say so. When the load fails, the screen should keep a visible hint that a pull will retry, instead of leaving a blank page.

Today the screen builds one combined list from three arrays: the sub-folders in `favorites`, then `sections`, then `boards`. `LoadFavoriteTask` produces that list as a `SimpleAdapter`. If anything goes wrong, `doInBackground` returns null. That happens when the response carries a "msg" field, and when a `JSONException` is thrown. `onPostExecute` then sets whatever it received, null included, on `favoriteList`, hides the progress view and ends the refresh state. Every error path also shows a toast: the two network failure handlers in `init` and `loadFavorite`, and `onProgressUpdate` for server and parse messages.

This leaves two cases the user cannot tell apart. A folder level with no sub-folders, sections or boards produces an adapter with zero rows. A failed load produces either a null adapter or no new adapter at all. Both end as an empty pull-to-refresh list with nothing else on screen, and once the toast fades there is no trace of which one happened. Separately, nothing shows how much a level contains. The counts are already there: `favorites.length()`, `sections.length()` and `boards.length()` are the lengths the row-building loops run over, and the first two are what the click handler uses to split positions into ranges.

I want two pieces, both driven by the result of a load. The first is a subtitle on the action bar, which the activity already uses for its title and its up button. The subtitle lists the non-zero counts in the same order the rows appear: folders, sections, boards. The second is an empty view on the list. Its text says the level has no favorites when a load succeeded with nothing in it. It says the load failed and a pull will retry when the load did not produce a list.

For the empty view, the pull-to-refresh list accepts an empty view through `setEmptyView`. The underlying adapter view shows it whenever the adapter is null or has no rows. That suits both cases: an empty `SimpleAdapter` and the null adapter set after an error both trigger it. I only need to control its text. There is no layout resource for it, and I won't invent one. A `TextView` built in `onCreate` with centred gravity is enough. That means importing `TextView` and `Gravity`, and keeping the view in a field so later callbacks can change its text. I create it right after `contentView = favoriteList`, so it lives inside the view that `showProgress` toggles. It should probably stay hidden along with the list while the first load is in progress. Before the first result it carries no text.

The summary belongs in `onPostExecute`, not in `doInBackground`, because the latter runs off the main thread and must not touch the action bar or views. The key question is when the counts can be trusted. A non-null adapter is only returned after all three of `sub_favorite`, `board` and `section` were read into the fields and every row was built. So inside the non-null branch, all three fields hold this response's arrays, and their lengths match the rows just set. In the null branch that guarantee is gone. The field comment in `doInBackground` already warns that a missing later key leaves some arrays from the previous response. So in that branch I don't read the arrays at all. I clear the subtitle and switch the empty view to the failure text. Clearing the subtitle there is right because `setAdapter(null)` has just emptied the list, and a summary of rows that are no longer shown would be wrong.

The network failure callbacks are different. When `init` fails, no adapter has been set, so the list is empty. Setting the failure text there gives the blank screen an explanation after `showProgress(false)` reveals it. When `loadFavorite` fails on a pull, the previous adapter stays on the list untouched. The empty view is then not shown, because the adapter has rows, so updating its text is harmless. I deliberately do not clear the subtitle in that path, because the rows it describes are still on screen. If the previous result was itself empty, the empty view is visible. Its text changes from "no favorites" to "load failed", which truthfully describes the latest attempt.

I split the work into two small helpers placed after `loadFavorite`. `showSummary` takes the three counts and builds the subtitle. `showLoadFailed` sets the failure text on the empty view. Building the subtitle with a `StringBuilder` and a tiny static `appendCount` helper lets me skip zero counts cleanly. When all three counts are zero, the builder stays empty. In that case the subtitle is cleared and the empty view gets the "no favorites" text. I considered always printing all three numbers, but "分区 0" on most folder levels is noise, and showing only what exists reads better.

Two examples. A level whose response has two sub-folders, no sections and three boards currently shows five rows and a bare title. With the change it shows the same five rows, plus the subtitle "目录 2 · 版面 3". A level whose three arrays are all empty currently shows a blank list, identical to the blank list left by a failed first load. With the change the subtitle is absent and the list shows "此目录下没有收藏". A server reply carrying a "msg" field still produces the same toast, but the list now shows "加载失败，下拉刷新重试" beneath it.

Nothing else changes. The row order, the click position arithmetic, the intents and their extras, the request made to the server and the toasts all stay as they are. The empty view is not a list row, so it cannot shift the positions the click handler computes around the header row. `getSupportActionBar().setSubtitle(null)` is unambiguous, because null cannot match the int resource overload. The subtitle text is built only from counts and fixed labels, never from server strings.

The comment on `onPostExecute` currently says only that a null adapter is still set and that progress and refresh are reset in either case. That remains true, but it should also say that a non-null result sets the summary and a null result clears it and shows the failure hint. The header comment at the top describes what the screen shows, so it should mention the subtitle and the empty-view message too.

Concurrency is not made worse. Two overlapping tasks, such as a pull during the first load, already race on the shared arrays. The summary reads the arrays in the same task that just returned the adapter, on the main thread, right after `setAdapter`. The counts it reports come from the same arrays the click handler will use for the rows now displayed.

A test of this screen should pin down several things. A response with two folders and three boards gives the subtitle "目录 2 · 版面 3" and five rows. A response with all three arrays empty gives no subtitle and an empty view reading "此目录下没有收藏". A response with "msg" gives a null adapter, no subtitle and the failure text. After a successful load followed by a failed pull, the old rows and the old subtitle remain.

@@ -4,17 +4,21 @@
  * SubFavoriteActivity for that folder's level, a section opens SubSectionActivity and a board
  * opens BoardActivity. LoadFavoriteTask fills favorites, sections and boards and builds the rows
  * in that order. The click handler maps a row position back into those arrays by their lengths, so
- * the two must keep the same order.
+ * the two must keep the same order. After a load the action bar subtitle counts the folders,
+ * sections and boards of the level, and the list's empty view tells an empty level apart from a
+ * failed load.
  */
 package com.beldetra.guiyou.byr;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +41,12 @@
 	private PullToRefreshListView favoriteList;
 
 	/**
+	 * Shown by the list when it has no rows; its text says whether the level is empty or the load
+	 * failed.
+	 */
+	private TextView emptyView;
+
+	/**
 	 * Level requested from the server; 0 when the starting intent has no FAVORITE_LEVEL extra.
 	 */
 	private int favorite_level;
@@ -63,6 +73,9 @@
 		progressView = findViewById(R.id.progress);
 		favoriteList = (PullToRefreshListView) findViewById(R.id.favoriteList);
 		contentView = favoriteList;
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		favoriteList.setEmptyView(emptyView);
 		showProgress(true);
 		init();
 	}
@@ -161,6 +174,7 @@
 						Toast.makeText(getApplicationContext(),
 								"请求失败" + response, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 						showProgress(false);
 					}
 				});
@@ -177,11 +191,48 @@
 					@Override
 					public void onFailure(Throwable e, String response) {
 						favoriteList.onRefreshComplete();
+						// The previous rows and subtitle stay; the hint only shows if the list is
+						// empty.
+						showLoadFailed();
 						Toast.makeText(getApplicationContext(),
 								"请求失败" + response, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Puts the non-zero counts of folders, sections and boards in the action bar subtitle, in row
+	 * order. A level with none of them gets no subtitle and an empty-level message instead.
+	 */
+	private void showSummary(int folderCount, int sectionCount, int boardCount) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, "目录", folderCount);
+		appendCount(summary, "分区", sectionCount);
+		appendCount(summary, "版面", boardCount);
+		if (summary.length() == 0) {
+			getSupportActionBar().setSubtitle(null);
+			emptyView.setText("此目录下没有收藏");
+		} else {
+			getSupportActionBar().setSubtitle(summary.toString());
+		}
+	}
+
+	private static void appendCount(StringBuilder summary, String label,
+			int count) {
+		if (count > 0) {
+			if (summary.length() > 0) {
+				summary.append(" · ");
+			}
+			summary.append(label).append(' ').append(count);
+		}
+	}
+
+	/**
+	 * Lets the empty list say that the load failed and a pull retries it.
+	 */
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，下拉刷新重试");
 	}
 
 	class LoadFavoriteTask extends
@@ -247,8 +298,17 @@
 		@Override
 		protected void onPostExecute(SimpleAdapter mAdapter) {
 			// A null adapter after an error is still set, and the progress and refresh state are
-			// reset in either case.
+			// reset in either case. Only a non-null adapter guarantees that all three arrays come
+			// from this response, so only then are they counted; otherwise the emptied list drops
+			// its subtitle and shows the failure hint.
 			favoriteList.setAdapter(mAdapter);
+			if (mAdapter != null) {
+				showSummary(favorites.length(), sections.length(),
+						boards.length());
+			} else {
+				getSupportActionBar().setSubtitle(null);
+				showLoadFailed();
+			}
 			showProgress(false);
 			favoriteList.onRefreshComplete();
 		}
